On the custom reports listing screen, tapping the on-screen back button while delete mode is on closes the whole screen and throws away the rows the user has ticked. In delete mode the top bar already behaves like a temporary mode: the delete button shows a cross, and the create button turns into a delete confirmation. Back should behave the same way. The first back tap in delete mode should only leave delete mode, clearing the selections and hiding the row toggles, and keep the list open. Outside delete mode, back should keep closing the screen as it does now.

Today `onClick` with id 0 does one thing: it checks the view and calls `activity.onBackPressed()`. It never looks at `activity.getViewModel().isDeleteMode`. Two other controls on this screen do respect the mode. Id 1 opens a delete confirmation instead of the create view when the mode is on. The default branch, reached by id 3, flips the mode and swaps the delete button icon between `R.drawable.ic_cross_icon` and `R.drawable.ic_delete`. With the cross showing and rows ticked, a user who reaches for back expects to cancel the selection, not to lose the screen.

Take an example. Delete mode is on and the adapter's `state` map holds TRUE for rows 0 and 2. With the present lines, tapping back calls `onBackPressed()`, which almost certainly finishes the activity. Nothing is deleted, but the user lands on the previous screen. With the new lines, the same tap sets `isDeleteMode` to false. The delete button goes back to `ic_delete`, `showToggle` becomes false, the `state` map is cleared, the adapter refreshes and the screen stays open. A second back tap, now outside delete mode, reaches `onBackPressed()` exactly as before.

The work of leaving delete mode already exists in the default branch of `onClick`. After the flip it refreshes the canDelete flag when entering, calls `updateDeleteModeViews()`, swaps the icon, sets `showToggle`, clears the selections and refreshes the adapter. I don't want a second copy of that inside case 0, because the two copies would drift. I'll move the body into a private static helper that takes the activity and the wanted mode and applies all of those steps. The toggle branch then calls it with the negation of the current mode, and the back branch calls it with false.

I considered having case 0 call `activity.getDeleteButton().performClick()`. That reuses whatever listener the button carries, and the `ReportsLoaded` branch already does the same. I decided against it. The delete button's listener is probably this class with id 3, whose branch logs `tapDeleteCustomReports`. A back tap would then be reported as a delete-button tap. It would also make back depend on how the button happens to be wired. A direct call avoids both problems.

The analytics call stays in the toggle branch and out of the helper, so the events sent today do not change. A back tap that leaves delete mode logs nothing. Adding a new event name would change what the analytics side receives, which the task does not ask for.

The order of steps inside the helper has to match the current branch exactly. The mode is assigned first. Only when entering is `canDelete` computed, from the size of the selection map before it is cleared: size 0 gives false, anything else gives true. Then come `updateDeleteModeViews()`, the icon, `showToggle`, the clear and `refresh()`. When leaving, `canDelete` is left untouched, as it is today. The local `z` that starts true in `onClick` is only used for the canDelete computation, so it moves into the helper with that logic.

The uninitialised-adapter behaviour needs a look. In the current branch the mode is flipped before the adapter is read. If `customReportsListAdapter` is null, the tap throws `UninitializedPropertyAccessException` with `isDeleteMode` already set. The helper keeps that order and the same throw messages, so the toggle behaves identically.

For back, the new path only runs when `isDeleteMode` is already true. Normally that means an earlier toggle read the adapter successfully, so the adapter is set. The one exception is the odd state left behind by the throw above. In that case back throws the same exception instead of closing the screen. That state already makes the toggle unusable, so I accept it rather than add a guard the file doesn't have elsewhere.

Outside delete mode nothing changes for case 0. The null check on the view still runs first, then `onBackPressed()`. The hardware back key goes straight to the activity's own `onBackPressed`, which this class does not handle. So the new behaviour covers the on-screen back button only, and the task is worded that way.

The `ReportsLoaded` path in `onEventReceived` still calls `performClick()` on the delete button while delete mode is on. That path reaches the toggle branch through the listener, and the toggle branch now simply delegates to the helper. Its comment stays true.

The dialog ids are unaffected. Ids 4, 5 and 9 route to `onConfirmDialog`, and none of that code reads the moved lines. `invoke` still sends ids 0 to 3 to `onClick`, so no caller-facing signature changes and no public name is renamed.

Some comments need updating. The class header gains a sentence saying that back leaves delete mode before it closes the screen. The `onClick` doc now describes id 0 as mode-aware. The comment explaining `z` moves with the logic into the helper, and the helper gets its own doc describing what it synchronises.

A test should pin down several things. With delete mode on and two rows selected, invoking id 0 leaves the activity unfinished, sets `isDeleteMode` to false, empties `state`, sets `showToggle` to false and shows `ic_delete`. With delete mode off, id 0 calls `onBackPressed()`. Id 3 still logs `tapDeleteCustomReports` and still computes `canDelete` from the pre-clear selection count: true for two selections, false for none. A back tap in delete mode should log no analytics event.

@@ -6,7 +6,8 @@
  * case works on the shared CustomReportsListingActivity, its CustomReportsViewModel and the list
  * adapter, whose state map holds the row selections that deletion reads. Within this code the
  * adapter is assigned only in the ShowProgressEvent branch, so paths that read it earlier throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. While delete mode is on, the back tap leaves delete mode
+ * and keeps the screen open; only a back tap outside delete mode closes the screen.
  */
 package app.customreports;
 
@@ -56,17 +57,22 @@
 
     /**
      * Handles view taps for ids 0 to 3; id 3 and any other id land in the default branch, which is
-     * the delete-mode toggle.
+     * the delete-mode toggle. Id 0 is back: in delete mode it only leaves delete mode, otherwise
+     * it closes the screen.
      */
     public final void onClick(View view) {
         int i = caseId;
         CustomReportsListingActivity activity = this.activity;
-        // Becomes the new canDelete value; it starts true and is cleared only when no row is
-        // selected.
-        boolean z = true;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // While delete mode is on, back cancels it and drops the selections instead of
+                // leaving the screen; a second tap then closes the screen as before. No analytics
+                // event is logged for this.
+                if (activity.getViewModel().isDeleteMode) {
+                    setDeleteMode(activity, false);
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             case 1:
@@ -96,39 +102,51 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsTracker.logEvent("tapDeleteCustomReports");
                 // Flips delete mode, so two taps return to normal mode.
-                activity.getViewModel().isDeleteMode = !activity.getViewModel().isDeleteMode;
-                if (activity.getViewModel().isDeleteMode) {
-                    CustomReportsViewModel viewModel = activity.getViewModel();
-                    ScoreAdapter scoreAdapter = activity.customReportsListAdapter;
-                    if (scoreAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customReportsListAdapter");
-                        throw null;
-                    }
-                    // canDelete is read from the selections still held before they are cleared
-                    // below: two ticked rows give size 2 and canDelete true, none gives false.
-                    if (((HashMap) scoreAdapter.state).size() == 0) {
-                        z = false;
-                    }
-                    viewModel.canDelete = z;
-                }
-                activity.updateDeleteModeViews();
-                if (activity.getViewModel().isDeleteMode) {
-                    activity.getDeleteButton().setImageResource(R.drawable.ic_cross_icon);
-                } else {
-                    activity.getDeleteButton().setImageResource(R.drawable.ic_delete);
-                }
-                ScoreAdapter scoreAdapter2 = activity.customReportsListAdapter;
-                if (scoreAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customReportsListAdapter");
-                    throw null;
-                }
-                // Shows or hides the row toggles to match the mode and then drops all selections,
-                // so every entry into or exit from delete mode starts with nothing selected.
-                scoreAdapter2.showToggle = activity.getViewModel().isDeleteMode;
-                ((HashMap) scoreAdapter2.state).clear();
-                scoreAdapter2.refresh();
-                return;
-        }
+                setDeleteMode(activity, !activity.getViewModel().isDeleteMode);
+                return;
+        }
+    }
+
+    /**
+     * Puts the screen into or out of delete mode: sets the view model's flag, refreshes canDelete
+     * when entering, updates the delete-mode views and the delete button icon, and shows or hides
+     * the row toggles while dropping every selection.
+     */
+    private static void setDeleteMode(CustomReportsListingActivity activity, boolean enabled) {
+        // Becomes the new canDelete value; it starts true and is cleared only when no row is
+        // selected.
+        boolean z = true;
+        activity.getViewModel().isDeleteMode = enabled;
+        if (activity.getViewModel().isDeleteMode) {
+            CustomReportsViewModel viewModel = activity.getViewModel();
+            ScoreAdapter scoreAdapter = activity.customReportsListAdapter;
+            if (scoreAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("customReportsListAdapter");
+                throw null;
+            }
+            // canDelete is read from the selections still held before they are cleared
+            // below: two ticked rows give size 2 and canDelete true, none gives false.
+            if (((HashMap) scoreAdapter.state).size() == 0) {
+                z = false;
+            }
+            viewModel.canDelete = z;
+        }
+        activity.updateDeleteModeViews();
+        if (activity.getViewModel().isDeleteMode) {
+            activity.getDeleteButton().setImageResource(R.drawable.ic_cross_icon);
+        } else {
+            activity.getDeleteButton().setImageResource(R.drawable.ic_delete);
+        }
+        ScoreAdapter scoreAdapter2 = activity.customReportsListAdapter;
+        if (scoreAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customReportsListAdapter");
+            throw null;
+        }
+        // Shows or hides the row toggles to match the mode and then drops all selections,
+        // so every entry into or exit from delete mode starts with nothing selected.
+        scoreAdapter2.showToggle = activity.getViewModel().isDeleteMode;
+        ((HashMap) scoreAdapter2.state).clear();
+        scoreAdapter2.refresh();
     }
 
     /**
